The toolbar-backed action bar drops every display option. setDisplayOptions and the setDisplay…Enabled toggles do nothing, and getDisplayOptions always returns 0, so code cannot read back what it set, such as whether home-as-up is on. The options set should be kept and reported.

Right now `setDisplayOptions(int options, int mask)` has an empty body. Every convenience toggle routes through it with a single-bit mask: `setDisplayHomeAsUpEnabled`, `setDisplayShowTitleEnabled`, `setDisplayUseLogoEnabled` and the rest. The one-argument overload routes through it with a mask of -1. Nothing is remembered, and `getDisplayOptions` returns a hard-coded 0. Even `setHeadsAsUp`, which calls `setDisplayHomeAsUpEnabled(show)`, leaves no trace that code can query. The comment on `setDisplayUseLogoEnabled` says "the other options are left as they are", but there is no state to leave alone.

I want the class to keep a private int of display option bits and update it the way the platform action bar documents. Bits inside the mask take their values from `options`, and bits outside it keep their stored value: `(displayOptions & ~mask) | (options & mask)`. `getDisplayOptions` then returns that field. I considered making the bits drive the toolbar, for example hiding the title when `DISPLAY_SHOW_TITLE` is cleared. The toolbar's title handling elsewhere in this class only sets text, color and size, though, and clearing the text would lose the title. So this step only records and reports the bits and leaves appearance alone. The field starts at 0, so anyone who never sets options still reads 0, as today.

Here are two examples. `setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP)` followed by `setDisplayHomeAsUpEnabled(false)` gives `getDisplayOptions()` of 0 today. With the change it gives `DISPLAY_SHOW_TITLE` alone, because the second call's mask covers only the home-as-up bit. After `setHeadsAsUp(true, 0, t, false)` the value goes from 0 to `DISPLAY_HOME_AS_UP`.

The one-argument overload passes -1, so it replaces every bit, including unknown high bits. That matches the platform behaviour. A mask of 0 changes nothing. Tests should cover toggling one bit while others are set, a full replace through the one-argument form, and the initial 0. The existing comments stay accurate, and the one on `setDisplayUseLogoEnabled` becomes true in practice. No caller currently reads `getDisplayOptions`, so nothing downstream changes result.

@@ -125,6 +125,12 @@
 	private int homeAsUpIndicatorResId;
 
 	/**
+	 * Display option bits last set through setDisplayOptions; bits outside a call's mask keep
+	 * their earlier value. Starts at 0.
+	 */
+	private int displayOptions;
+
+	/**
 	 * May be null; each member that touches it first checks isToolbarPresent.
 	 */
 	private T toolBarWrapper;
@@ -402,6 +408,8 @@
 
 	@Override
 	public void setDisplayOptions(int options, int mask) {
+		// Only the bits in mask are replaced; the rest keep their stored value.
+		displayOptions = (displayOptions & ~mask) | (options & mask);
 	}
 
 	@Override
@@ -462,7 +470,7 @@
 
 	@Override
 	public int getDisplayOptions() {
-		return 0;
+		return displayOptions;
 	}
 
 	@Override
